The splash loader accepts a skip TextView and the welcome screen passes its skip view, but the loader never touches it. The SDK's own skip button and countdown show instead, and the app's skip view sits there doing nothing.

When a skip view is given, it should replace the SDK's skip button and countdown. It should show the seconds left, end the splash when tapped, and end it when the count reaches zero. The caller should get onADDismissed only once per ad, whatever ends it. The skip view should be hidden whenever no ad is shown.

Today the loader takes an Activity, a TextView, two ids, a FrameLayout and a callback. The TextView goes straight through to renderSplash, where the parameter is declared and then never read. The welcome screen passes its skipView into that slot, so it already owns a view meant for skipping. Nothing ties that view to the ad: it gets no text, no click handler and no visibility change. The user sees whatever skip button and countdown the SDK draws over its splash view, next to a skip view that does nothing.

The fix that fits the file's job is to let the caller's view do the SDK's job. It should show a countdown, skip on tap, and end the splash when the count runs out. The SDK's own countdown has to be turned off at the same time, or two skip buttons and two timers end up on screen. TTSplashAd offers setNotAllowSdkCountdown for this, and it belongs after the splash view is in the container. That is why I put it at the end of the else branch, right after container.addView(view).

Once the SDK no longer counts down, the splash has to end some other way. I drive the count with android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it, and renderSplash runs on the main thread because every SplashAdListener method is marked @MainThread. I use a fixed length of 5000 milliseconds with a 1000 millisecond tick. The SDK exposes no duration through anything the file already calls, and five seconds is the usual splash length.

The second issue is how many times dismissal fires. At present onAdSkip and onAdTimeOver each call callback.onADDismissed with no memory of earlier calls. The early-exit branch for a missing view, missing container or finishing activity also calls it, and the interaction listener is still attached afterwards, as the existing comment says. With a custom countdown added, there are four ways to end the splash: the skip view, our countdown, and the two SDK callbacks, which may still fire on some SDK builds. I want all of them to go through one object per rendered ad. It remembers that dismissal already happened and cancels the timer.

I put that state in a small private static nested class rather than in fields on the loader. The welcome screen builds a new loader for each call, but nothing stops another caller from reusing one loader for two loads. Per-instance fields would then let one ad's countdown dismiss another ad. A session built at the top of renderSplash and captured by the listeners keeps each ad's state separate. It needs only the callback, a timer and a boolean.

The session's dismiss cancels the timer first and then checks the flag. A second call therefore does nothing but make sure no timer is left running. The onAdSkip and onAdTimeOver bodies shrink to a single session.dismiss() call. The early-exit branch calls it too, so a stray SDK callback after that branch cannot dismiss a second time. I rewrite the comment above onAdSkip. The caller still cannot tell the endings apart, but it now hears about only one of them.

For the label I round the remaining time up to whole seconds: (millis + 999) / 1000. CountDownTimer calls onTick at start with close to the full length and then a little under each whole second. For example, 4998 becomes 5 and 3997 becomes 4. The view therefore reads "跳过 5", then "跳过 4", and so on. Truncating would show 4 at the very start. The timer may skip its last tick when less than an interval is left, so onFinish sets the label to "跳过 0" itself before dismissing.

Take a successful load where the welcome screen passes its skip view and the user waits. Today the SDK draws its own countdown, the skip view is left as it was, and onADDismissed arrives from onAdTimeOver when the SDK decides. With the change, the skip view becomes visible, reads "跳过 5" and counts down. About five seconds after render, onFinish calls session.dismiss() and the callback gets exactly one onADDismissed. If the user taps the skip view at "跳过 3" instead, the click listener cancels the timer and dismisses once, and the later onFinish never comes.

Now take a load whose ad returns a null splash view. Today the caller gets onADDismissed and the skip view stays untouched. Afterwards it gets the same single onADDismissed, and the skip view is set to GONE, because there is nothing to skip. I apply the same hiding on the other paths that end without an ad: onError, onTimeout and the null-ad branch in onSplashAdLoad. The only visible difference there is the view's visibility. Tracking calls, error codes and messages stay exactly as they are.

A null TextView must keep working exactly as today, since the parameter carries no annotation. In that case the hiding helper does nothing, and the render branch neither turns off the SDK countdown nor starts a timer. The SDK keeps its own skip button, and dismissal comes from onAdSkip or onAdTimeOver through the session. That path behaves as before, apart from being limited to one call.

The activity can finish while the countdown runs, for example when the user presses back. Each tick checks activity.isFinishing() and cancels the timer if so, so no later label update or countdown dismissal follows that tick. Calling cancel from inside onTick is safe on current platform versions. I leave ad clicks alone. Whether the countdown should pause while a landing page is open is a separate question, and the click path keeps reporting through TTADStaticUtil.splashLog as before.

Setting a click listener on the skip view replaces any listener the caller set on it. The welcome screen probably relies on the callback alone and sets none of its own, but that still has to be checked. The header comment also has to change: it should say the skip view takes over the countdown, that dismissal happens at most once per rendered ad, and that the view is hidden when no ad is shown.

A test should pin down several cases. Exactly one onADDismissed reaches the callback when the skip view is tapped and the SDK's onAdSkip fires too. The label starts at "跳过 5" and onFinish leaves it at "跳过 0". The view is GONE after onError, onTimeout, a null ad, or a null splash view. With a null TextView, setNotAllowSdkCountdown is never called and the SDK callbacks still dismiss once.

@@ -1,14 +1,17 @@
 /*
  * Requests a splash ad from the TTAdSdk with a 3000 timeout argument. When the ad arrives, its
- * view goes into the given container and its interaction and download listeners are hooked. Load
- * errors and the timeout become SplashAdCallback.onError. A null ad, an unusable container or
- * activity, a skip or the countdown ending become onADDismissed. Load outcomes are tracked through
+ * view goes into the given container and its interaction and download listeners are hooked. When a
+ * skip TextView is given, the SDK's own countdown is turned off and that view counts down instead
+ * and skips on click. Load errors and the timeout become SplashAdCallback.onError. A null ad, an
+ * unusable container or activity, a skip or the countdown ending become onADDismissed, at most once
+ * per rendered ad, and the skip view is hidden whenever no ad is shown. Load outcomes are tracked through
  * AdTracker, while shows and clicks go through TTADStaticUtil.splashLog, and every showToast
  * message is only printed to the log.
  */
 package app.ads.splash;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,16 @@
 import app.util.Logger;
 
 public class TtSplashLoader implements SplashAdLoader {
+
+    /**
+     * Length of the countdown shown on the caller's skip view, in milliseconds.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * How often the skip view's countdown text is refreshed, in milliseconds.
+     */
+    private static final long SKIP_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public void loadSplashAd(final Activity activity, final TextView textView, final String adId, final String placementId, final FrameLayout container, final SplashAdCallback callback) {
@@ -53,6 +66,7 @@
                 Logger.log(msg);
                 AdLogger.record(msg);
                 ErrorLogger.logError(msg);
+                hideSkipView(textView);
                 if (callback != null) {
                     callback.onError(code, message);
                 }
@@ -63,6 +77,7 @@
             public void onTimeout() {
                 Logger.log("loadTTSplashAd 开屏广告加载超时");
                 ErrorLogger.logError("开屏广告加载超时 ,id=" + adId);
+                hideSkipView(textView);
                 // Timeouts use trackSplashEvent rather than trackEvent. The callback gets code -1
                 // with "timeOut", the same pair UnionSplashLoader sends.
                 AdTracker.trackSplashEvent(activity, adId, 1, 1, placementId, 7,
@@ -82,6 +97,7 @@
                 // an error.
                 AdTracker.trackSplashEvent(activity, adId, 1, 1, placementId, 6, null, null);
                 if (ad == null) {
+                    hideSkipView(textView);
                     if (callback != null) {
                         callback.onADDismissed();
                     }
@@ -95,13 +111,15 @@
     private void renderSplash(final Activity activity, final FrameLayout container, TextView textView, TTSplashAd ad, final String placementId, final String adId, final SplashAdCallback callback) {
 
         View view = ad.getSplashView();
+        // One session per rendered ad, shared by the skip view, its countdown and the SDK
+        // listeners below, so the caller hears onADDismissed only once.
+        final SplashSession session = new SplashSession(callback);
 
         // A missing view or container, or a finishing activity, ends the splash at once through
-        // onADDismissed instead of onError.
+        // onADDismissed instead of onError, and the skip view is hidden as there is nothing to skip.
         if (view == null || container == null || activity.isFinishing()) {
-            if (callback != null) {
-                callback.onADDismissed();
-            }
+            hideSkipView(textView);
+            session.dismiss();
         } else {
 
             // Clears the container, then detaches the view from any earlier parent, since addView
@@ -113,6 +131,13 @@
             }
 
             container.addView(view);
+
+            // With a skip view from the caller, the SDK's own skip button and countdown are turned
+            // off so that only one of each is on screen; the skip view then drives both.
+            if (textView != null) {
+                ad.setNotAllowSdkCountdown();
+                session.startCountdown(activity, textView);
+            }
         }
 
 
@@ -138,20 +163,17 @@
             public void onAdSkip() {
                 Logger.log("SplashAd onAdSkip");
                 showToast("开屏广告跳过");
-                // Skipping and the countdown ending below both finish the splash the same way, so
-                // the caller cannot tell them apart.
-                if (callback != null) {
-                    callback.onADDismissed();
-                }
+                // Skipping and the countdown ending below both finish the splash the same way, as
+                // do the skip view and its countdown, so the caller cannot tell them apart. Going
+                // through the session keeps a late SDK callback from dismissing a second time.
+                session.dismiss();
             }
 
             @Override
             public void onAdTimeOver() {
                 Logger.log("SplashAd onAdTimeOver");
                 showToast("开屏广告倒计时结束");
-                if (callback != null) {
-                    callback.onADDismissed();
-                }
+                session.dismiss();
             }
         });
 
@@ -204,4 +226,101 @@
     private void showToast(String msg) {
         Logger.print("showToast: " + msg);
     }
+
+    /**
+     * Hides the caller's skip view when there is no ad to skip. A null view is ignored.
+     */
+    private static void hideSkipView(TextView skipView) {
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the skip view, with the remaining time rounded up to whole seconds.
+     */
+    private static String formatSkipText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + SKIP_COUNTDOWN_INTERVAL - 1) / SKIP_COUNTDOWN_INTERVAL;
+        return "跳过 " + seconds;
+    }
+
+    /**
+     * Tracks one rendered splash so that the caller hears onADDismissed exactly once, whichever
+     * of the SDK skip, the SDK countdown, the skip view or its own countdown ends it first.
+     */
+    private static final class SplashSession {
+
+        private final SplashAdCallback callback;
+        private CountDownTimer countDownTimer;
+        private boolean dismissed = false;
+
+        SplashSession(SplashAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Shows the skip view, makes a click on it end the splash, and counts down on it until
+         * the splash ends by itself.
+         */
+        void startCountdown(final Activity activity, final TextView skipView) {
+            skipView.setVisibility(View.VISIBLE);
+            skipView.setText(formatSkipText(SKIP_COUNTDOWN_MILLIS));
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.log("SplashAd skip view clicked");
+                    showToastStatic("开屏广告跳过");
+                    dismiss();
+                }
+            });
+
+            countDownTimer = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A finishing activity stops the countdown without dismissing again.
+                    if (activity.isFinishing()) {
+                        cancelCountdown();
+                        return;
+                    }
+                    skipView.setText(formatSkipText(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    Logger.log("SplashAd skip view countdown finished");
+                    skipView.setText(formatSkipText(0));
+                    dismiss();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        void cancelCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        /**
+         * Ends the splash; only the first call reaches the callback.
+         */
+        void dismiss() {
+            cancelCountdown();
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (callback != null) {
+                callback.onADDismissed();
+            }
+        }
+
+        /**
+         * Same as showToast, for use from this static class.
+         */
+        private static void showToastStatic(String msg) {
+            Logger.print("showToast: " + msg);
+        }
+    }
 }
